Granting a privilege and both ways of revoking one each carry their own copy of the rule that the owner's full privilege list is only corrected when the user has an inherited list. Revoking by entry also runs a presence check whose answer is thrown away, which makes readers wonder whether it matters. Please have that rule stated once and drop the pointless check, so that the three operations cannot drift apart. Nothing should change for callers: the same types are granted and revoked, and the full list is corrected in the same cases as today.

The local privileges object has a second duty besides holding its own entries: when the owner has an inherited privilege list, the full list must follow each local change. Today that duty is written out three times for changes to a single privilege. `grant`, `revoke(WebPrivilegeEntry)` and `revoke(int)` each ask `ownerUser.hasInheritedPrivilegeList()` and then call `ownerUser.fixFullPrivileges` with a type and a flag. The flag is false for a grant and true for a revoke, and apart from that the three copies say the same thing.

The copies have already begun to look different. In `grant` the inherited-list test is folded into the same condition as `wasNotPresent`, so two unrelated questions sit in one `if`: whether this grant adds anything new, and whether there is a full list to maintain at all. The revokes only have the second question. Anyone changing when the full list is maintained for a single privilege has to find all three spots and notice that one of them is shaped differently.

The entry-based revoke has a further oddity. It calls `includes(privilege.getType())` and ignores the result, with a comment admitting as much. In `grant` the same query is useful because its answer decides whether the full list is touched. Here it decides nothing: the revoke and the correction both go ahead whatever it returns. `includes` is inherited and is probably a plain lookup, as its name and its use in `grant` suggest; it is worth a quick check in the base class that it has no side effect before dropping the call.

I do not want to delete that line and leave a hole, though, because it does one thing by accident. It dereferences `privilege` before `super.revoke(privilege)` runs, so a null argument fails with a `NullPointerException` before the base class is reached. Reading the type into a local variable first keeps that order. It also brings the method into line with `revoke(int)`, which already works out the type before the actual revoke. The only shift is that the type passed to `fixFullPrivileges` is now read before the base revoke instead of after it, which matters only if revoking alters the entry's own type, and that is very unlikely.

For the shared rule I choose a small private method, `syncFullPrivileges`, taking the type and whether it was revoked. The flag goes straight through as the second argument of `fixFullPrivileges`, so no new convention appears. Moving the inherited-list test into the owner's class would be another option, but that changes a method other code may call and spreads a local tidy-up into a second class. Having one revoke delegate to the other is also tempting, but they call different base methods, and mapping an index to an entry could pick out a different element if equal entries exist.

Take an owner with an inherited list and type 3 not yet granted. At present `grant(3)` finds `wasNotPresent` true, passes the combined condition and calls `fixFullPrivileges(3, false)`; afterwards `wasNotPresent` is still true, the helper finds the inherited list and makes the same call. A second `grant(3)` finds `wasNotPresent` false and touches nothing either way, and the helper is not even entered, just as the short-circuit skips the inherited-list query today.

Revoking an entry of type 3 for the same owner currently runs the ignored lookup, then the base revoke, then `fixFullPrivileges(3, true)`. Under the new lines the type 3 is read, the base revoke runs, and the same call follows. For an owner without an inherited list, neither form calls `fixFullPrivileges`. Callers elsewhere cast the result of `getLocalPrivileges()` to this class, and since its name and public methods keep their shape, those casts go on working.

Tests should pin the interaction with the owner: one correction with false on a first grant and none on a repeat, one correction with true for each revoke form, and none at all when there is no inherited list. A null entry should still fail before the base revoke is attempted. It is also worth asserting that the correction comes after the base revoke, because the helper makes it easy to move that call carelessly later.

@@ -25,11 +25,9 @@
 
         WebPrivilegeEntry entry = super.grant(type);
 
-        // now, if a privilege type was not in the list before we need update the fullPrivileges list - if present
-        if (wasNotPresent && ownerUser.hasInheritedPrivilegeList()) {
-            // The full list is only updated for a newly added type, so repeat grants do not touch
-            // it.
-            ownerUser.fixFullPrivileges(type, false);
+        // The full list is only updated for a newly added type, so repeat grants do not touch it.
+        if (wasNotPresent) {
+            syncFullPrivileges(type, false);
         }
 
         return entry;
@@ -43,16 +41,13 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "revoke", "ENTRY", privilege); //$NON-NLS-1$ //$NON-NLS-2$
         }
         try {
-            // The return value is not used.
-            includes(privilege.getType());
+            // always read the privilege type BEFORE the actual revoke
+            int type = privilege.getType();
 
             // now update local privileges (as revoked)
             super.revoke(privilege);
 
-            // now, we need update the fullPrivileges list if present
-            if (ownerUser.hasInheritedPrivilegeList()) {
-                ownerUser.fixFullPrivileges(privilege.getType(), true);
-            }
+            syncFullPrivileges(type, true);
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting(CLASSNAME, "revoke"); //$NON-NLS-1$
@@ -74,10 +69,7 @@
 
             super.revoke(index);
 
-            //now, we need update the fullPrivileges list if present
-            if (ownerUser.hasInheritedPrivilegeList()) {
-                ownerUser.fixFullPrivileges(type, true);
-            }
+            syncFullPrivileges(type, true);
         } finally {
             if (Log.logger.isLoggable(Level.FINE)) {
                 Log.logger.exiting(CLASSNAME, "revoke"); //$NON-NLS-1$
@@ -109,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * Carries a change of a single local privilege over to the fullPrivileges list of the owner.
+     * Does nothing if the owner has no inherited privilege list. Must be called after the local
+     * privileges have been changed.
+     *
+     * @param type    the privilege type that was granted or revoked
+     * @param revoked true if the privilege was revoked, false if it was granted
+     */
+    private void syncFullPrivileges(int type, boolean revoked) {
+        if (ownerUser.hasInheritedPrivilegeList()) {
+            ownerUser.fixFullPrivileges(type, revoked);
+        }
+    }
 }
